In the member row, what a tap does to the selection is hard to follow. The tap handler reports its outcome as the bare numbers 2 and 3, explained only by comments beside each call. The choice between the two circle icons is written out both for taps and for binding, and deselecting a friend looks the same entry up again after it has already been found. Please state each of these once, and give the two outcome codes readable names that callers can use too. The values reported, the icons and the shared list's contents should stay as they are.

The tap handler does three jobs in each of its two branches: it changes the shared list, sets the circle icon, and calls viewClick with a number. The branches differ only in direction, yet each spells everything out, so I have to compare them line by line to be sure they mirror each other. The binding code then repeats the icon choice a further time, with the same two drawables. If somebody swaps a drawable in one place and misses the other, a row looks different after a tap than it does after being bound again.

The numbers are the least readable part. viewClick(f, 3) means the member left the selection and viewClick(f, 2) means it joined, and only a comment next to each call says so. The callback's type is (Friend, Int) -> Unit, so nothing in the signature helps whoever implements it. The adapter for conversation members passes its own onMessageClick straight in as this callback, so the numbers travel out of this class, and the code at the far end probably compares against literals as well.

The removal path is awkward in a quieter way. On a selected row, isSelected() runs any over the list with an id comparison, removeFromSelection() runs firstOrNull with the same comparison, and selectedItems.remove(removeFriend) then searches once more, this time by equality. That is three searches for one entry, plus a ?: return for a case the handler has just ruled out. Asking for the index once answers both questions: whether the friend is selected, and which entry has to go.

So I want one private lookup, selectedIndex, built on indexOfFirst and comparing ids. isSelected() becomes a check that the index is at least zero, and toggleSelection uses the same index with removeAt, or adds the friend when there is no match. It returns true for an add and false for a removal. The handler then reads as a short sequence: toggle, show the result, report it. The order is the same as today, with the list changed first, the icon next and the callback last, so a callback that inspects the list still finds it up to date.

For the codes I use ACTION_ADDED and ACTION_REMOVED in the companion object, which is already declared but has no body. An enum would be the tidier type, but it would change the constructor's callback parameter and break the adapter that passes onMessageClick in. Constants holding 2 and 3 keep that call compiling and keep delivering the same integers. I leave them public because the receiver of the callback has to interpret them. The class comment now says that viewClick gets one of the two, so the contract sits where someone constructing the holder will look.

Take a list holding friends with ids 4 and 7, and a tap on the row bound to 7. Today isSelected() is true, the entry with id 7 is found and removed, the icon becomes icn_circle_30px and the callback gets 3. With the new lines selectedIndex gives 1, removeAt(1) leaves only id 4, toggleSelection returns false, showSelection(false) picks icn_circle_30px, and the callback gets ACTION_REMOVED, which is 3. For a row bound to 9, the present code appends the friend, shows icn_circle_30px_active and reports 2. The new lookup gives -1, so the friend is appended, the active icon is shown and ACTION_ADDED, again 2, is reported.

Two edge cases deserve care. isSelected() is public and can be called while friend is still null, in which case it compares each entry's id against null. I keep that by letting selectedIndex accept a nullable Friend and compare with member?.id, so the answer is the same as before. The other is a list that holds the same id twice, say 7, 4, 7. Today a tap removes only the first match and shows the inactive icon, even though a later entry still matches. indexOfFirst picks that same first entry, so I am not turning this into a removal of all duplicates.

There is one theoretical difference in removal. The present remove call goes by equality, so if an earlier entry with another id counted as equal to the matched one, that earlier entry would be taken out instead. Removing by index always takes the entry whose id matched, which is what the existing comment promises. Friend's equality is defined elsewhere and still has to be checked, but two friends with different ids are probably never equal, so I expect no visible effect.

Binding keeps computing the icon from the shared list each time; it simply passes isSelected() to showSelection. That matters for recycled rows, because the comment above it relies on the list being the source of truth and not on anything the holder remembers. I avoid storing a selected flag in the holder for that reason: another holder can change the list, and a cached flag would go stale.

A test should pin the numbers themselves, asserting that the callback receives 2 after an add and 3 after a removal, with literals and not the constants, so that a careless change of value is caught. It should also cover a list containing a different Friend instance with the same id, which must be treated as selected and removed on tap, and the duplicate case, where exactly one entry goes. Finally, tapping a row and then binding the same friend again should leave the same icon when ids in the list are unique.

@@ -18,6 +18,8 @@
 /**
  * selectedItems is mutated in place here, so the owner and other holders see every add and remove
  * at once.
+ *
+ * viewClick receives the bound friend and what the tap did: [ACTION_ADDED] or [ACTION_REMOVED].
  */
 class MemberViewHolder(rootView: View,
                        private val viewClick: (Friend, Int) -> Unit,
@@ -43,19 +45,9 @@
     init {
         rootView.setOnClickListener {
             val f = friend ?: return@setOnClickListener
-            if (isSelected()) {
-                removeFromSelection()
-                selectView.setImageResource(R.drawable.icn_circle_30px)
-                // 3: member removed from the selection
-                viewClick(f, 3)
-            } else {
-                // The bound instance itself is stored, but later checks compare only ids, so any
-                // Friend with the same id counts as selected.
-                selectedItems.add(f)
-                selectView.setImageResource(R.drawable.icn_circle_30px_active)
-                // 2: member added to the selection
-                viewClick(f, 2)
-            }
+            val added = toggleSelection(f)
+            showSelection(added)
+            viewClick(f, if (added) ACTION_ADDED else ACTION_REMOVED)
         }
     }
 
@@ -66,31 +58,47 @@
         nameView.text = friend.displayName
         // The icon is recomputed from the shared list on every bind, so a recycled holder never
         // keeps the previous row's state.
-        val imageResource = if (isSelected()) {
-            R.drawable.icn_circle_30px_active
-        } else {
-            R.drawable.icn_circle_30px
-        }
-        selectView.setImageResource(imageResource)
+        showSelection(isSelected())
     }
 
     /**
      * With no friend bound, each entry's id is compared against null.
      */
     fun isSelected() : Boolean {
-        return selectedItems.any {
-            it.id == friend?.id
-        }
+        return selectedIndex(friend) >= 0
     }
 
-    private fun removeFromSelection() {
-        // Only the first entry whose id matches is removed.
-        val removeFriend = selectedItems.firstOrNull {
-            it.id == friend?.id
-        } ?: return
-        selectedItems.remove(removeFriend)
-
+    private fun selectedIndex(member: Friend?): Int {
+        return selectedItems.indexOfFirst { it.id == member?.id }
     }
 
-    companion object
+    /**
+     * Returns true when the friend was added, false when an entry was removed.
+     */
+    private fun toggleSelection(member: Friend): Boolean {
+        // Only the first entry whose id matches is removed.
+        val index = selectedIndex(member)
+        if (index >= 0) {
+            selectedItems.removeAt(index)
+            return false
+        }
+        // The bound instance itself is stored, but later checks compare only ids, so any
+        // Friend with the same id counts as selected.
+        selectedItems.add(member)
+        return true
+    }
+
+    private fun showSelection(selected: Boolean) {
+        selectView.setImageResource(
+            if (selected) R.drawable.icn_circle_30px_active else R.drawable.icn_circle_30px
+        )
+    }
+
+    companion object {
+        /** Reported when a tap adds the member to the selection. */
+        const val ACTION_ADDED = 2
+
+        /** Reported when a tap removes the member from the selection. */
+        const val ACTION_REMOVED = 3
+    }
 }
